Wrapping a database error with the exception helpers loses information. When a driver reports several problems, it links them with SQLException's next-exception chain. The joined message keeps only the cause chain, so every error after the first disappears. The SQLException that the wrapping helper returns also has no SQLState and a vendor code of 0, even when the wrapped error carried both. Callers therefore cannot tell one database failure from another.

The joined message should list chained next exceptions, with each message appearing once. The wrapped exception should keep the SQLState and vendor code of the first SQLException it wraps.

Today GetCompleteMessage has two modes, chosen by the _CauseSupported probe. Where Throwable.getCause exists, it walks the cause chain and joins each non-null message with "; ". On older runtimes it simply returns e.getMessage(). ToSQLException builds on this. It appends the joined text to the caller's message and creates a new SQLException from that string alone. Where the probe allows, it also attaches the original throwable as the cause.

Both helpers ignore the second way exceptions link together in JDBC. SQLException.getNextException is the chain drivers have always used to report several errors at once, such as a batch with several failing statements or a syntax error followed by a detail message. It predates getCause, so it exists even on the runtimes where the probe fails. Nothing in the current loop looks at it. Everything after the head of that chain is silently dropped. This matters because the program hands the result of GetCompleteMessage for a stored SQLException back to its own callers. Connection setup, connection creation and SQL commands all wrap their failures through ToSQLException.

The second gap is in how ToSQLException constructs its result. new SQLException(message) leaves the SQLState null and the error code 0. When the wrapped throwable is itself an SQLException, or has one somewhere in its cause chain, the state and code that identify the failure are thrown away. A caller can still dig through getCause on a modern runtime, but it has to know to do so. On an old runtime there is no cause at all, so the information is simply gone.

Take an SQLException with message "syntax error", whose next exception says "table T missing", and no cause. Under the present lines GetCompleteMessage returns "syntax error". ToSQLException("command failed", it) yields an SQLException with message "command failed; syntax error", SQLState null and code 0. Under the new lines GetCompleteMessage returns "syntax error; table T missing". The wrapped exception reads "command failed; syntax error; table T missing" and carries the original exception's SQLState and vendor code.

For the message side, I move the per-throwable work into a small private helper. It appends a throwable's message and then follows its getNextException links, appending those messages too. It returns the separator to use next, so the existing "; " joining keeps working across calls. The cause loop in GetCompleteMessage calls this helper for each link. A cause chain without any SQLException therefore produces exactly what it produces today. The existing example, "read failed" caused by "timeout", still gives "read failed; timeout", and the comment stays true with one sentence added.

There is one wrinkle: walking two chains can visit the same object twice. Some drivers probably set the same exception both as the cause and as the next exception. A naive walk would then print its message twice, and a pathological driver could even build a next-exception loop. I keep a Hashtable of throwables already reported. Throwable does not override equals or hashCode, so the table works by identity, which is what I want. A subclass overriding them is unlikely, and at worst it would merge two equal exceptions. The inner walk stops as soon as it meets a throwable already in the table. The outer cause loop keeps going, because a repeated link's causes may still hold messages that have not been shown.

Another way would be to rely on the iterator that newer SQLException classes provide, which covers both chains. That method does not exist on the older runtimes this class explicitly supports, and those runtimes are the whole reason for the probe. Calling getNextException directly works everywhere. The code already uses only StringBuffer and Hashtable for the same reason.

On runtimes without cause support, I add a branch before the old else. If the throwable is an SQLException and actually has a next exception, the next chain is walked with the same helper. Otherwise the method still returns e.getMessage() unchanged. So for every input that had nothing more to report, the result is identical, including a null message staying null. The one visible difference besides the added text is an SQLException with a null message of its own and a next exception. There the result is now built from the chain, and it is an empty string rather than null if every message is null. I accept that, because it only affects throwables that had more to report.

For the SQLState, I add a second private helper that finds the first SQLException in the cause chain. On a runtime without getCause it checks only the throwable passed in, because the loop's step is guarded by _CauseSupported. ToSQLException then uses the three-argument constructor SQLException(reason, SQLState, vendorCode) when one is found. That constructor dates from the first JDBC release, so it is safe everywhere. When no SQLException is involved, the result is built exactly as before: message only, null state, code 0. The cause is attached on the same condition as today.

I take the first SQLException rather than the innermost one. The outermost database error is the one a driver deliberately raised for the operation, and it is the head of the next chain whose messages follow right after it in the text. Taking the first also means a caller that already catches SQLException and rethrows through ToSQLException sees its own state preserved.

The message argument and the "; " joining in ToSQLException stay as they are. The completeMessage.length() check still decides whether the caller's message is extended. So a chain whose messages are all null still leaves the caller's message untouched. Three comments need updating so they stay true. The file header now mentions next exceptions and the preserved state and code. The probe comment notes that the next chain is walked whatever the probe finds. The cause-loop comment describes the added step. The header's claim that both helpers branch on the probe becomes "the message helpers", because the new lookup helper branches on it too.

Getenv and its cache are untouched. This change is only about the message and wrapping helpers, and the environment lookup has nothing to do with exception chains.

A test should pin down several things. A plain cause chain without SQLExceptions still gives "read failed; timeout". An SQLException with one next exception gives both messages in order. An exception that is both cause and next exception of the same SQLException appears once. A next chain that points back to its own head terminates. ToSQLException over an IOException whose cause is an SQLException with state "42000" and code 17 returns an exception with that state and code. ToSQLException over a plain IOException still returns null state and code 0. A null message anywhere in either chain is skipped without adding a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Provides environment variable lookup with a process-wide cache, plus a fallback for runtimes
- * where System.getenv fails. It also has helpers that join a throwable's chain of messages and
- * wrap it into an SQLException. A static probe decides once whether Throwable.getCause exists, and
- * both message helpers branch on that result.
+ * where System.getenv fails. It also has helpers that join a throwable's chain of messages,
+ * including SQLExceptions linked through getNextException, and wrap it into an SQLException that
+ * keeps the SQLState and vendor code of the first SQLException found. A static probe decides once
+ * whether Throwable.getCause exists, and the message helpers branch on that result.
  */
 package com.garrarix.jbdb;
 
@@ -26,7 +27,8 @@
 
   static {
     // Probed once at class load: a NoSuchMethodError means an older runtime, where cause chains
-    // are neither walked nor attached.
+    // are neither walked nor attached. SQLException's getNextException chain exists on every
+    // runtime, so it is walked either way.
     boolean ok = true;
     try {
       (new Exception()).getCause();
@@ -112,23 +114,60 @@
   }
 
   public static String GetCompleteMessage(Throwable e) {
+    // Throwables already reported are remembered by identity, so a driver that links the same
+    // exception as both cause and next exception has its message joined only once.
+    Hashtable seen = new Hashtable();
     if (_CauseSupported) {
       StringBuffer buffer = new StringBuffer();
       String separator = "";
       // Walks the cause chain and skips null messages: an outer "read failed" caused by "timeout"
-      // gives "read failed; timeout".
+      // gives "read failed; timeout". Each link is followed by the SQLExceptions chained to it
+      // through getNextException.
       for (Throwable cause = e; cause!=null; cause=cause.getCause()) {
-        String message = cause.getMessage();
-        if (message!=null) {
-          buffer.append(separator);
-          buffer.append(message);
-          separator = "; ";
-        }
+        separator = AppendMessages(buffer, separator, cause, seen);
       }
+      return buffer.toString();
+    } else if (e instanceof SQLException && ((SQLException) e).getNextException()!=null) {
+      // Without cause support only the next-exception chain, which every runtime has, is walked.
+      StringBuffer buffer = new StringBuffer();
+      AppendMessages(buffer, "", e, seen);
       return buffer.toString();
     } else {
       return e.getMessage();
     }
+  }
+
+  /**
+   * Appends the message of e followed by those of the SQLExceptions chained to it, skipping null
+   * messages and throwables already in seen. Returns the separator for the next message.
+   */
+  private static String AppendMessages(StringBuffer buffer, String separator, Throwable e,
+                                       Hashtable seen) {
+    Throwable next = null;
+    for (Throwable current = e; current!=null && !seen.containsKey(current); current = next) {
+      seen.put(current, current);
+      String message = current.getMessage();
+      if (message!=null) {
+        buffer.append(separator);
+        buffer.append(message);
+        separator = "; ";
+      }
+      next = current instanceof SQLException ? ((SQLException) current).getNextException() : null;
+    }
+    return separator;
+  }
+
+  /**
+   * Returns the first SQLException in the cause chain of e, or null if there is none. Where the
+   * runtime has no cause chains only e itself is checked.
+   */
+  private static SQLException FindSQLException(Throwable e) {
+    for (Throwable cause = e; cause!=null; cause = _CauseSupported ? cause.getCause() : null) {
+      if (cause instanceof SQLException) {
+        return (SQLException) cause;
+      }
+    }
+    return null;
   }
 
   public static SQLException ToSQLException(String message, Throwable cause) {
@@ -138,7 +177,12 @@
     if (completeMessage.length()>0) {
       message = new StringBuffer().append(message).append("; ").append(completeMessage).toString();
     }
-    SQLException result = new SQLException(message);
+    // Keeps the SQLState and vendor code of the first SQLException in the chain, so callers can
+    // still tell one database failure from another after wrapping.
+    SQLException origin = FindSQLException(cause);
+    SQLException result = origin==null
+                          ? new SQLException(message)
+                          : new SQLException(message, origin.getSQLState(), origin.getErrorCode());
     if (_CauseSupported) {
       // Attaches the original throwable only where the load-time probe found cause support.
       result.initCause(cause);
